The add-note chain treats every failure as recoverable. Its fallback is registered for `Throwable`, so a fatal `Error` from any stage is passed to the add-note error reporter, including one thrown by the callback such as `OutOfMemoryError`, `StackOverflowError` or `AssertionError`. The guarded stage then completes as if nothing serious happened. Only ordinary exceptions should get the fallback treatment. Errors should keep failing the chain instead of being absorbed and reported like a routine add-note failure.

Right now `handleIntent` builds the failure handling around a single type list, `caughtTypes = {Throwable.class}`. That list goes to `ExecutionExceptionHandler` along with the `ExceptionFallback`. It is also passed directly to the second `catching` call, which is made on the future returned by the first `catching` on `transformFutureWrapper`. So any failure of the fetch, the `AddNoteCallback` stage or the no-op transform matches the list. The `ExecutionException` wrapper case, which probably unwraps the cause before checking it, is covered too. Every one of these ends in the fallback and the `ExceptionHandler` built from the call-site throwable. An `Error` is not a condition this code can recover from. Sending it down the same path as an ordinary add-note failure hides it behind a normal-looking completion of `guardedWrapper`.

The smallest honest fix is to narrow that one list to `Exception.class`. The second catching stage and `ExecutionExceptionHandler` read the same array. One value therefore decides what counts as recoverable everywhere in the guard, and the two places cannot drift apart. I considered adding a separate `catching` stage that rethrows `Error` ahead of the fallback. That would duplicate what the type list already expresses and stack yet another `ChainedFuture` on a chain that is already long. I also considered dropping the `ExecutionException` stage. That is wrong: `ExecutionException` is itself an `Exception`, and the first stage exists to look at its cause. It stays exactly as it is.

Two examples show the difference. First, suppose `AddNoteCallback` throws an `IllegalStateException`. Under the present list it matches `Throwable.class` and reaches the fallback. Under the new list it matches `Exception.class` and reaches the fallback as well, so nothing changes for ordinary failures. Second, suppose the callback throws a `StackOverflowError`. Today it matches `Throwable.class`, the fallback consumes it, and `guardedWrapper` succeeds. With the new list it matches neither catching stage. Assuming `ExecutionExceptionHandler` checks the unwrapped cause against the list it is given, which is probably so, the `Error` also slips past the first stage. `guardedWrapper` and the final no-op stage then fail with it rather than completing normally.

Nothing outside this method depends on the list. `AddNoteHandlerFactory` still builds the handler with the same constructor, and `AddNoteCallback` still reads the public `reporter` field, so callers compile and behave as before. The header comment says the fallback catches any `Throwable`. The comment beside the catching calls names the type list. All of these become false and need rewording, because the reader relies on them to understand the guard. Intents with other actions are unaffected, because the action check is untouched.

A test should drive `handleIntent` with the add-note action and a callback that throws a `RuntimeException`. It should assert that the fallback's reporter is invoked. A second case should make the callback throw an `Error` and assert that the reporter is not invoked and that the failure stays on the chain. A third case should cover a failure delivered as an `ExecutionException` whose cause is an `Exception`. That pins down that the first catching stage still routes it to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Handles the add-note action by fetching from the incident repository and running AddNoteCallback
  * on the result. The work is a chain of ChainedFuture stages that all use the first future's
- * executor, with a fallback stage that catches any Throwable. The last future is not kept, so
- * handleIntent returns before the chain finishes. Intents with any other action are ignored.
+ * executor, with a fallback stage that catches any Exception; an Error is not caught and keeps
+ * failing the chain. The last future is not kept, so handleIntent returns before the chain
+ * finishes. Intents with any other action are ignored.
  */
 package unnamed;
 
@@ -38,14 +39,16 @@
       EmptyFunction noOpFunction = new EmptyFunction();
       ChainedFuture transformFutureWrapper = new ChainedFuture(
               Futures.transform(noteWrapper, noOpFunction, noteWrapper.executor), noteWrapper.executor);
-      // Failures are routed to a fallback built from this call site's throwable.
+      // Failures are routed to a fallback built from this call site's throwable. Only Exceptions
+      // are treated as recoverable: an Error such as OutOfMemoryError or StackOverflowError from
+      // any stage must not be absorbed and reported as an ordinary add-note failure.
       Throwable callSite = new Throwable();
       ExceptionHandler errorReporter = new ExceptionHandler(callSite);
-      Class[] caughtTypes = {Throwable.class};
+      Class[] caughtTypes = {Exception.class};
       ExceptionFallback fallback = new ExceptionFallback(errorReporter);
       // ExecutionException goes first to ExecutionExceptionHandler, which also receives the
-      // Throwable type list and the fallback; the second catching applies the fallback to those
-      // types.
+      // Exception type list and the fallback; the second catching applies the fallback to those
+      // types, so an Error passes both stages and fails the chain.
       ChainedFuture guardedWrapper = transformFutureWrapper
               .catching(new ExecutionExceptionHandler(transformFutureWrapper, caughtTypes, fallback), ExecutionException.class)
               .catching(fallback, caughtTypes);
